Every tap on a hotel header image opens OnekeyGoWebview with that entry's caption and link, and the screen that owns the pager has no say in it. A screen that wants to record the tap, or send some entries to a native page, cannot do so without replacing the whole adapter. Let a screen optionally be told which image was tapped, with its position and entry, and decide for each tap whether it has dealt with it. Unhandled taps, and screens that don't opt in, must keep opening the web page exactly as today.

The adapter backs a pager of header images, and the view for each page gets its click listener inside instantiateItem. That listener does one thing: it builds an Intent for OnekeyGoWebview, puts in the entry's caption and its link as webUrl, and starts the activity through mcontext. The decision and the navigation are the same block of code, so nothing outside the adapter can take part in a tap.

That is the need here. The adapter is used by more than one screen, a hotel reservation screen and ticket screens among them, and each of them constructs it with just a context and a list of entries. It is probable that these screens will not always want the same reaction to a tap. A screen could try to set its own click listener on the image, but instantiateItem sets the adapter's listener again whenever a page is attached, so anything placed on the view from outside would be overwritten as the user swipes back and forth.

I want an optional callback on the adapter, set through setOnPageClickListener. It receives the tapped view, the position and the HotelReserveEntity.DataBean for that page. Passing the entry saves the screen from indexing its own list a second time, and the position is useful for things like counting which slot gets tapped. The view is cheap to include and gives the screen something to anchor a transition on.

The callback returns a boolean, in the same spirit as Android's own touch and long-click listeners. True means the screen has handled the tap, and false lets the adapter go on and open the link. A void callback would force a choice between always navigating as well, which rules out a native destination, and never navigating, which makes a screen that only wants to count taps rebuild the Intent by hand. With the boolean, both uses stay short, and the names of the extras remain in one place in the adapter.

I prefer a setter to another constructor argument. The existing constructor keeps its signature, so the screens that build the adapter today compile and behave as before. A setter does raise a question of timing, because the pager may already have attached some pages by the time it is called. I therefore read the pageClickListener field inside the click lambda, when the tap arrives, and do not capture it when the page is instantiated. A listener set late then applies to pages that are already on screen, and passing null brings back the default for them too.

Take a header with three entries where the one at position 1 has the caption "Pool". Today, tapping it starts OnekeyGoWebview with caption "Pool" and that entry's link, whatever the screen would like. With no listener set, the new code does the same: the field is null, the condition is false, and openArticle starts the activity with the same two extras. If a listener returns true for position 1, the lambda returns before openArticle and no activity is started by the adapter. If the same listener returns false for position 2, that page still opens its own link.

The Intent code moves into a small private method, openArticle, which takes the entry. The lambda looks the entry up once and hands the same object to the listener and to openArticle, so the two cannot disagree about which page was tapped. The lookup still happens at tap time, as it does now, so the caption and link are those the entry holds at that moment. The keys "caption" and "webUrl" stay as they are, since OnekeyGoWebview presumably reads them by those names.

Two details need care. The listener is called on the main thread as part of the click, so it should return quickly, just like any other click handler. The comment at the top of the class also says without condition that tapping a page opens OnekeyGoWebview, which stops being true once a listener can take the tap, so it has to mention the exception.

Tests should pin down four cases: no listener, where a click starts OnekeyGoWebview with the right extras; a listener returning true, where nothing is started and the position and entry passed match the page; a listener returning false, where it is called once and the web page still opens; and a listener set after instantiateItem has already run, which must still receive the tap. Setting null afterwards and checking that the default returns would round it off.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of hotel header images. The constructor builds one ImageView per entry up
  * front and starts its Glide load, and the pager then adds and removes those same views. Tapping a
- * page opens OnekeyGoWebview with that entry's caption and link.
+ * page opens OnekeyGoWebview with that entry's caption and link, unless a listener set through
+ * setOnPageClickListener handles the tap itself.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
@@ -27,6 +28,8 @@
     private Context mcontext;
     private List<ImageView> images = new ArrayList<>();
     private List<HotelReserveEntity.DataBean> articles;
+    // Null means that every tap opens the entry's link.
+    private OnPageClickListener pageClickListener;
 
     public HotelHeaderAdapter(Context context, List<HotelReserveEntity.DataBean> articles) {
         this.mcontext = context;
@@ -51,16 +54,29 @@
         return articles.size();
     }
 
+    /**
+     * Sets the listener that is asked first when a page is tapped. It also applies to pages that
+     * are already attached.
+     *
+     * @param listener the listener, or null to open the entry's link on every tap
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The prebuilt view for this position is attached, and its click listener is set again
         // each time.
         container.addView(images.get(position));
         images.get(position).setOnClickListener(view -> {
-            Intent intent2 = new Intent(mcontext, OnekeyGoWebview.class);
-            intent2.putExtra("caption",articles.get(position).getCaption());
-            intent2.putExtra("webUrl", articles.get(position).getLinkurl());
-            mcontext.startActivity(intent2);
+            HotelReserveEntity.DataBean article = articles.get(position);
+            // The field is read at tap time, so a listener set after this page was attached counts.
+            if (pageClickListener != null
+                    && pageClickListener.onPageClick(view, position, article)) {
+                return;
+            }
+            openArticle(article);
         });
         return images.get(position);
     }
@@ -75,4 +91,22 @@
         // Each page object is the ImageView itself, so an identity comparison is enough.
         return view == o;
     }
+
+    private void openArticle(HotelReserveEntity.DataBean article) {
+        Intent intent = new Intent(mcontext, OnekeyGoWebview.class);
+        intent.putExtra("caption", article.getCaption());
+        intent.putExtra("webUrl", article.getLinkurl());
+        mcontext.startActivity(intent);
+    }
+
+    /** Receives taps on the header images before the adapter opens the entry's link. */
+    public interface OnPageClickListener {
+        /**
+         * @param view     the tapped image
+         * @param position the index of the tapped page, counted from 0
+         * @param article  the entry that the page shows
+         * @return true if the tap is handled, false to let the adapter open the entry's link
+         */
+        boolean onPageClick(View view, int position, HotelReserveEntity.DataBean article);
+    }
 }
